On the home screen, the count unit labels do not always match the numbers. When the stored counts are restored on resume or after rotation, only 0 and 1 set a unit, singular. A stored 5 therefore keeps whatever unit the layout or an earlier update left, which can be "day" next to 5. The counts are also shown and saved along three separate paths, each written out by hand: polling, the database restore, and the unset-clock reset. That is how the paths drifted apart. A restored count should get the same singular or plural unit that a polled count gets, and all the count paths should show and save values the same way.

The four counts (days since meeting, hours since moving, mileage, days since last communication) reach the screen in three ways. Polling posts a Message whose arg1 is a status code and whose arg2 is an int. For each code, handleUpdateStatus sets the value text and then picks a unit: for meeting, moving and communication, arg2 < 2 gives the singular resource and anything else the plural. getStatusFromDataBase writes the stored strings straight into the same views, but it only sets a unit when the string is exactly "0" or "1", and then always the singular one. handleToast writes NO_DATA into the three time-based views and leaves the units untouched.

The gap is in getStatusFromDataBase. If the stored meeting count is "5", the text becomes 5 and mTvAfterMeetingUnit is not touched. After onConfigurationChanged the layout is freshly inflated and getStatusFromDataBase runs again, so the unit beside the 5 is whatever the layout declares, probably the singular form. It stays that way until polling succeeds for that slot. If the robot cannot be reached, that may never happen during the resume. The same holds for a stored 2 hours since moving. The code's own comment admits this: "for other values the unit keeps whatever the layout or an earlier update put there".

The root cause is that the rule "0 or 1 singular, otherwise plural" is written three times in the handler and half-written three times in the restore. I want one routine that takes a status code and a string, writes the value into the matching view and sets the unit from the same rule. The handler and the restore both call it, and so does handleToast for the NO_DATA blanks. Because it takes a string, it fits the restore and the blanks directly, and the handler just passes String.valueOf(msg.arg2).

Inside that routine the unit rule has to cope with text that is not a number, since the database holds NO_DATA after an unset clock. I parse the string with Integer.parseInt. If that throws NumberFormatException, the unit label is left as it is, which is what both the restore and handleToast do today for NO_DATA. A number below 2 gets the singular resource and any other number the plural. For values coming from the handler this is exactly the current arg2 < 2 test, negative numbers included, so polled counts display as before. Mileage has no unit view, so its case only sets the text.

I keep the unit rule as a small helper that takes the unit view and the two resource ids. Meeting and communication both use home_main_day and home_main_days, and moving uses home_main_hour and home_main_hours. The switch in the display routine only chooses the value view, the unit view and the resource pair. I could instead add plural branches to each of the three restore blocks, but that would leave six copies of the rule. I also considered pushing restored values through updateUIValue so the handler does the work, but arg2 is an int and cannot carry NO_DATA, so the display routine has to accept strings anyway.

The saving side shows the same pattern. Each of updateAfterMeeting, updateAfterMoving, updateMileage and updateAfterCommunication builds a DatabaseMainSQL, reads cocorobo.uID_CocoroboMACAddress and calls qryUpdateCOCOROBOStatusUpdate with its code minus STATUS_AFTER_MEETING and the value as a string. handleToast repeats that three times for NO_DATA. I fold this into one save routine that takes the status code and the string. It keeps the same index arithmetic, so the stored layout (0 meeting, 1 moving, 2 mileage, 3 communication) does not change, and the comment explaining the indices moves there. With display and saving each in one place, a count cannot be shown one way and stored another.

The save routine passes getApplicationContext(), as handleToast already does. The polling methods used to pass the activity itself. For a database helper the application context is the safer of the two, and the rows written are the same. This is the one difference a caller of DatabaseMainSQL would see. Threads stay as they were: the polling methods still save from the polling thread, and handleToast still saves from the main thread.

In handleToast, the three setText(NO_DATA) calls become calls to the display routine with NO_DATA. NO_DATA does not parse, so the unit labels stay unchanged, as now. The three database calls become three calls to the save routine. The order in which it sets the done flags and writes the three rows does not change.

In the polling methods, updateUIValue keeps its place and still runs before the save. Each database block shrinks to one call with the same code and String.valueOf of the day, hour or mileage value. The conversion, the capping at 9999, 999, 999 and 99, the returns of true and false, and the handling of ERROR_NO_SETTING_TIME are all untouched.

Take a stored row with AfterMeeting "5", AfterMoving "1", Mileage "12" and AfterCommunication "--". Today the restore shows 5 with an untouched unit, 1 with the singular hour, 12, and "--" with an untouched unit. With the change it shows 5 with home_main_days, 1 with home_main_hour, 12, and "--" with its unit untouched. Now take a polled meeting count of 1. Today the handler shows 1 with home_main_day and saves "1" at index 0. With the change it shows the same thing and saves the same row.

The restore keeps its ordering. Each info.get call sits in its own statement in the same order, so a missing key still throws JSONException before the later counts are read, and the counts before it stay applied, as the catch comment says. The javadoc saying stored NO_DATA is shown as is stays true.

The display routine is only reached from the handler after isAnyViewNull has passed, from handleToast after the same check, and from getStatusFromDataBase. The last one runs from onResume once a robot is configured and from onConfigurationChanged right after getLayoutContents. So the views it writes are always bound.

A test should pin down the restore: stored "3" for AfterMeeting gives home_main_days, stored "1" gives home_main_day, and stored NO_DATA leaves the unit text as it was. It should check the same after a rotation, since onConfigurationChanged calls the restore on a fresh layout. It should also confirm that the unset-clock path still stores NO_DATA at indices 0, 1 and 3 and leaves mileage alone, and that a polled hour count of 2 shows home_main_hours.

@@ -230,32 +230,11 @@
 				break;
 			// カウント情報
 			case STATUS_AFTER_MEETING:
-				afterMeetingText.setText(String.valueOf(msg.arg2));
-				// 0 or 1 takes the singular unit and 2 and up the plural, e.g. 1 day, 3 days.
-				if (msg.arg2 < 2) {
-					mTvAfterMeetingUnit.setText(R.string.home_main_day);
-				} else {
-					mTvAfterMeetingUnit.setText(R.string.home_main_days);
-				}
-				break;
 			case STATUS_AFTER_MOVING:
-				afterMovingText.setText(String.valueOf(msg.arg2));
-				if (msg.arg2 < 2) {
-					mTvAfterMovingUnit.setText(R.string.home_main_hour);
-				} else {
-					mTvAfterMovingUnit.setText(R.string.home_main_hours);
-				} 
-				break;
 			case STATUS_MILEAGE:
-				mileageText.setText(String.valueOf(msg.arg2));
-				break;
 			case STATUS_AFTER_COMMUNICATION:
-				afterCommunicationText.setText(String.valueOf(msg.arg2));
-				if (msg.arg2 < 2) {
-					mTvAfterCommunicationUnit.setText(R.string.home_main_day);
-				} else {
-					mTvAfterCommunicationUnit.setText(R.string.home_main_days);
-				} 
+				// The value and its unit label are written the same way as stored counts.
+				showCount(msg.arg1, String.valueOf(msg.arg2));
 				break;
 			}
 		}
@@ -282,32 +261,18 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
-			afterMeetingText.setText(NO_DATA);
-			afterMovingText.setText(NO_DATA);
-			afterCommunicationText.setText(NO_DATA);
+			showCount(STATUS_AFTER_MEETING, NO_DATA);
+			showCount(STATUS_AFTER_MOVING, NO_DATA);
+			showCount(STATUS_AFTER_COMMUNICATION, NO_DATA);
 			// Marks the time-based slots done so actionPolling stops asking for them until the
 			// next onResume.
 			didUpdateAfterMeeting = true;
 			didUpdateAfterMoving = true;
 			didUpdateAfterCommunication = true;
 			
-			DatabaseMainSQL database = new DatabaseMainSQL();
-			final String uid = cocorobo.uID_CocoroboMACAddress;
-			database.qryUpdateCOCOROBOStatusUpdate(
-					getApplicationContext(),
-					uid, 
-					STATUS_AFTER_MEETING - STATUS_AFTER_MEETING,
-					NO_DATA);
-			database.qryUpdateCOCOROBOStatusUpdate(
-					getApplicationContext(), 
-					uid, 
-					STATUS_AFTER_MOVING - STATUS_AFTER_MEETING,
-					NO_DATA);
-			database.qryUpdateCOCOROBOStatusUpdate(
-					getApplicationContext(), 
-					uid, 
-					STATUS_AFTER_COMMUNICATION - STATUS_AFTER_MEETING,
-					NO_DATA);
+			saveCount(STATUS_AFTER_MEETING, NO_DATA);
+			saveCount(STATUS_AFTER_MOVING, NO_DATA);
+			saveCount(STATUS_AFTER_COMMUNICATION, NO_DATA);
 
 		}
 	};
@@ -472,32 +437,62 @@
 		
 		// 各ステータスを読み込む
 		try {
-			String value = info.get("AfterMeeting").toString();
-			afterMeetingText.setText(value);
-			// Only the singular unit is set here; for other values the unit keeps whatever the
-			// layout or an earlier update put there.
-			if (value.equals("0")||value.equals("1")){
-				mTvAfterMeetingUnit.setText(R.string.home_main_day);
-			}
-			
-			value = info.get("AfterMoving").toString();
-			afterMovingText.setText(value);
-			if (value.equals("0")||value.equals("1")){
-				mTvAfterMovingUnit.setText(R.string.home_main_hour);
-			}
-			
-			value = info.get("Mileage").toString();
-			mileageText.setText(value);
-			
-			value = info.get("AfterCommunication").toString();
-			afterCommunicationText.setText(value);
-			if (value.equals("0")||value.equals("1")){
-				mTvAfterCommunicationUnit.setText(R.string.home_main_day);
-			}
+			// Stored numbers set their unit label as polled ones do; NO_DATA leaves it unchanged.
+			showCount(STATUS_AFTER_MEETING, info.get("AfterMeeting").toString());
+			
+			showCount(STATUS_AFTER_MOVING, info.get("AfterMoving").toString());
+			
+			showCount(STATUS_MILEAGE, info.get("Mileage").toString());
+			
+			showCount(STATUS_AFTER_COMMUNICATION, info.get("AfterCommunication").toString());
 			
 		} catch (JSONException e) {
 			// A missing key stops the reading, and counts read before it stay applied.
 			Log.d(TAG, "No data in database");
+		}
+	}
+
+	/**
+	 * Writes one count to its view and sets the matching unit label: 0 or 1 takes the singular
+	 * unit and 2 and up the plural, e.g. 1 day, 3 days. Text that is not a number, such as
+	 * NO_DATA, is shown as is and leaves the unit label unchanged. Mileage has no unit label.
+	 * Polled values, stored values and the unset-clock blanks all pass through here.
+	 */
+	private void showCount(int status, String value) {
+		switch (status) {
+		case STATUS_AFTER_MEETING:
+			afterMeetingText.setText(value);
+			setCountUnit(mTvAfterMeetingUnit, value, R.string.home_main_day, R.string.home_main_days);
+			break;
+		case STATUS_AFTER_MOVING:
+			afterMovingText.setText(value);
+			setCountUnit(mTvAfterMovingUnit, value, R.string.home_main_hour, R.string.home_main_hours);
+			break;
+		case STATUS_MILEAGE:
+			mileageText.setText(value);
+			break;
+		case STATUS_AFTER_COMMUNICATION:
+			afterCommunicationText.setText(value);
+			setCountUnit(mTvAfterCommunicationUnit, value, R.string.home_main_day, R.string.home_main_days);
+			break;
+		}
+	}
+
+	/**
+	 * 数値に合わせて単位を設定する
+	 */
+	private void setCountUnit(TextView unitText, String value, int singularId, int pluralId) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 数字に変換できなかった場合は単位を変えない
+			return;
+		}
+		if (count < 2) {
+			unitText.setText(singularId);
+		} else {
+			unitText.setText(pluralId);
 		}
 	}
 
@@ -1072,16 +1067,7 @@
 			updateUIValue(STATUS_AFTER_MEETING, day);
 
 			// データベースを更新
-			DatabaseMainSQL database = new DatabaseMainSQL();
-			final String cocoroboId = cocorobo.uID_CocoroboMACAddress;
-			final String dataString = String.valueOf(day);
-			// The status index is the code minus STATUS_AFTER_MEETING: 0 meeting, 1 moving, 2
-			// mileage, 3 communication. handleToast uses the same indices.
-			database.qryUpdateCOCOROBOStatusUpdate(
-					this, 
-					cocoroboId,
-					STATUS_AFTER_MEETING - STATUS_AFTER_MEETING,
-					dataString);
+			saveCount(STATUS_AFTER_MEETING, String.valueOf(day));
 
 			return true;
 		} catch (NumberFormatException e) {
@@ -1138,13 +1124,7 @@
 			updateUIValue(STATUS_AFTER_MOVING, hour);
 
 			// データベースを更新
-			DatabaseMainSQL database = new DatabaseMainSQL();
-			final String cocoroboId = cocorobo.uID_CocoroboMACAddress;
-			final String dataString = String.valueOf(hour);
-			database.qryUpdateCOCOROBOStatusUpdate(this, 
-					cocoroboId,
-					STATUS_AFTER_MOVING - STATUS_AFTER_MEETING,
-					dataString);
+			saveCount(STATUS_AFTER_MOVING, String.valueOf(hour));
 
 			return true;
 		} catch (NumberFormatException e) {
@@ -1186,14 +1166,7 @@
 			updateUIValue(STATUS_MILEAGE, mileage);
 
 			// データベースを更新
-			DatabaseMainSQL database = new DatabaseMainSQL();
-			final String cocoroboId = cocorobo.uID_CocoroboMACAddress;
-			final String dataString = String.valueOf(mileage);
-			database.qryUpdateCOCOROBOStatusUpdate(
-					this, 
-					cocoroboId,
-					STATUS_MILEAGE - STATUS_AFTER_MEETING,
-					dataString);
+			saveCount(STATUS_MILEAGE, String.valueOf(mileage));
 
 			return true;
 		} catch (NumberFormatException e) {
@@ -1248,13 +1221,7 @@
 			updateUIValue(STATUS_AFTER_COMMUNICATION, day);
 
 			// データベースを更新
-			DatabaseMainSQL database = new DatabaseMainSQL();
-			final String cocoroboId = cocorobo.uID_CocoroboMACAddress;
-			final String dataString = String.valueOf(day);
-			database.qryUpdateCOCOROBOStatusUpdate(this, 
-					cocoroboId,
-					STATUS_AFTER_COMMUNICATION - STATUS_AFTER_MEETING,
-					dataString);
+			saveCount(STATUS_AFTER_COMMUNICATION, String.valueOf(day));
 
 			return true;
 		} catch (NumberFormatException e) {
@@ -1338,6 +1305,20 @@
 		msg.arg1 = info;
 		msg.arg2 = value;
 		handleUpdateStatus.sendMessage(msg);
+	}
+
+	/**
+	 * Saves one count for this robot so getStatusFromDataBase shows it on the next resume. The
+	 * status index is the code minus STATUS_AFTER_MEETING: 0 meeting, 1 moving, 2 mileage, 3
+	 * communication.
+	 */
+	private void saveCount(int status, String value) {
+		DatabaseMainSQL database = new DatabaseMainSQL();
+		database.qryUpdateCOCOROBOStatusUpdate(
+				getApplicationContext(),
+				cocorobo.uID_CocoroboMACAddress,
+				status - STATUS_AFTER_MEETING,
+				value);
 	}
 
 	private boolean isAnyViewNull() {
